getDatas gives all minutes of all days as one flat list, and nothing in that list says where one day or session stops and the next starts. A chart that wants day dividers, shaded pre-market and after-hours stretches, or the session under the crosshair has to walk the beans and repeat the flattening rules itself. Let callers ask the stream which day, date and session type each stretch of that list belongs to, and look this up for a single position. Give the three session type numbers public names too. The existing getters must keep returning what they return today.

The stream keeps its days as TimeSharingBean objects, each one a SparseArray from session type to a list of minutes. Two getters flatten that structure. getTimeSharingSimpleList joins the sessions of one day, and getDatas joins the results for every day. Both return a plain List of TimeSharingData, and the join throws away the one thing the beans know, which is where each session ends.

That loss matters because a multi-day chart naturally works in positions of the flat list. The five-day chart data takes getDatas and then loops over the days to fetch each bean again, so it already has both views in hand and nothing that connects them. To place a divider or shade a session, a caller has to add up list sizes in the same order, and with the same skipping, as this class uses.

The skipping is the easy part to get wrong. The loop in getTimeSharingSimpleList ignores a slot whose list is null, and onData does store a null list under its type when a session arrives without one. A caller that adds up sizes without that check crashes, and one that assumes three sessions per day ends up with positions that drift. The rule belongs to this class, so the class should also publish the positions that follow from it.

I describe the flat list as a sequence of spans. A span carries the day index, the date of the day, the session type, the start position and an end position just after the last minute. A half-open range is the convenient form here, because the end of one span is the start of the next and the length is a plain subtraction. getSessionSpans returns them in the order of getDatas, and getSessionSpanAt answers the crosshair question for a single position.

I could change getDatas to return richer elements, or put a session field on each minute, but the chart code consumes List of TimeSharingData today and that signature has to stay. Returning only an array of day offsets would be smaller, yet it would leave the session boundaries to the caller, and those are the harder half. Separate spans leave the existing lists alone and cover both.

Another option is to build the spans once in onData and keep them in a field. I decide against that. The beans and their lists are handed out as mutable objects, so a stored index could go stale if anything appends to a list, and whatever passes results between streams would have to carry the extra field as well. Computing on request costs one step per session slot, which for five days of three sessions is fifteen steps, and it always reflects the lists as they are at that moment.

To keep the two sides from drifting apart, they should share one notion of how many minutes a slot contributes. I add countAtIndex to the bean, which gives zero for a null list and the list size otherwise. getTimeSharingSimpleList then joins a slot only when the count is above zero, and getSessionSpans uses the same test before it creates a span. For a null list the outcome of the flattening is what it is now. For an empty list the present code calls addAll with nothing to add and the new code skips the call, so the returned list is equal in both cases.

Take two days as an example. Day 0 has two pre-market minutes and three regular ones. Day 1 has a null pre-market list and two regular minutes. Under the present lines getDatas returns seven entries, and nothing tells that position 5 opens a new day. Under the new lines getDatas still returns those seven entries, and getSessionSpans gives three spans: day 0 type 1 from 0 to 2, day 0 type 2 from 2 to 5, and day 1 type 2 from 5 to 7. The null slot of day 1 produces no span at all.

With the same data getSessionSpanAt(4) gives the regular span of day 0 and getSessionSpanAt(5) the regular span of day 1. Position 7 is one past the last entry, so no span contains it and the result is null, and -1 gives null for the same reason. Null for an index that is out of range fits a class whose header comment already says its getters give zero, null or empty lists when there is nothing to read. Before any data there are no days to loop over, so the span list is empty and every lookup gives null.

A day without any minutes deserves a thought. It contributes nothing to getDatas, so there is no stretch to describe and it gets no span. The day index in the neighbouring spans then jumps, say from 0 to 2, which is correct because it is the index that getTimeSharingBean takes, not a running number over the spans. That is why I document the day getter explicitly. Callers must not use the position of a span in the list as its day.

The session numbers 1, 2 and 3 exist only as bare numbers at the moment. Code that shades after-hours minutes has to compare against something, so I give them names in TimeSharingBean, where they are the keys. The span reports the key exactly as the bean holds it. If the server ever sends a type outside those three, it passes through unchanged and is not mapped to one of them.

Spans are a snapshot. The flat list and the spans come from two separate calls, so if new data arrives between them they may describe different contents. A caller should take both together and take both again after an update. I write this into the comments instead of inventing a combined result object, because getDatas and getDataOfDays are already read one after the other in the same way.

The comment in onData says that null lists are skipped later by getTimeSharingSimpleList. That becomes too narrow once the counting sits in the bean, so it should point at countAtIndex instead. The header comment that summarises the getters needs a mention of the spans too, since a reader looks there first to learn how the flat list relates to the days. Nothing in the key, the query or the response handling has to move.

A test should fill a stream with the two days above and pin the three spans with their day, date, type, start and end. It should also check the general property: the first span starts at 0, each start equals the previous end, and the last end equals the size of getDatas. Beyond that I would pin an empty session list next to a null one, a day with no sessions between two full days, lookups at both edges of a span, lookups at -1 and at the size of the list, and a stream that has not received data. The flattened lists themselves should be asserted in the same cases, so that the new count check in the loop is shown to leave them unchanged.

@@ -3,7 +3,8 @@
  * loader for days, level and type, and onData then turns the response into one TimeSharingBean per
  * day, keyed by session type, and records price_base. copyData lets another stream with the same
  * key take over those results. The getters read beans by day index, and getTimeSharingSimpleList
- * and getDatas flatten them; before any data arrives they give zero, null or empty lists.
+ * and getDatas flatten them, while getSessionSpans tells which day and session each stretch of
+ * getDatas comes from; before any data arrives they give zero, null or empty lists.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -32,6 +33,13 @@
      * order.
      */
     public static class TimeSharingBean extends SparseArray<List<TimeSharingData>> {
+        /**
+         * The session types a day is keyed by.
+         */
+        public static final int SESSION_PRE_MARKET = 1;
+        public static final int SESSION_REGULAR = 2;
+        public static final int SESSION_AFTER_HOURS = 3;
+
         private final long date;
 
         public TimeSharingBean(long date) {
@@ -43,11 +51,70 @@
         }
 
         /**
+         * The number of minutes in the session at index, zero when its list is null.
+         */
+        public int countAtIndex(int index) {
+            List<TimeSharingData> list = valueAt(index);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * SparseArray keeps its keys in ascending order, so index 0 is the lowest session type
          * present, not necessarily type 1; a day holding only types 2 and 3 has type 2 at index 0.
          */
         public List<TimeSharingData> valueAtIndex(int index) {
             return valueAt(index);
+        }
+    }
+
+    /**
+     * One session of one day as a stretch of the getDatas list: start is the position of its first
+     * minute, end the position just after its last. A span is a snapshot and does not follow later
+     * data.
+     */
+    public static class SessionSpan {
+        private final int day;
+        private final long date;
+        private final int type;
+        private final int start;
+        private final int end;
+
+        private SessionSpan(int day, long date, int type, int start, int end) {
+            this.day = day;
+            this.date = date;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The day index as getTimeSharingBean takes it; days without minutes leave a jump in it.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * The session type, one of the keys of TimeSharingBean.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < end;
         }
     }
 
@@ -112,8 +179,8 @@
                 if (day.getSessions() != null) {
                     for (TimeSharingProResponse.SessionBean session : day.getSessions()) {
                         // put replaces, so if a day lists the same session type twice only the
-                        // last list is kept; a null list is stored as is and skipped later by
-                        // getTimeSharingSimpleList.
+                        // last list is kept; a null list is stored as is, and countAtIndex later
+                        // counts it as no minutes.
                         bean.put(session.getType(), session.getList());
                     }
                 }
@@ -153,8 +220,9 @@
         TimeSharingBean bean = getTimeSharingBean(day);
         if (bean != null) {
             for (int i = 0; i < bean.size(); i++) {
-                // Skips session slots whose list came back null.
-                if (bean.valueAt(i) != null) {
+                // Skips session slots whose list is null or empty; getSessionSpans uses the same
+                // test, so its positions match the flattened list.
+                if (bean.countAtIndex(i) > 0) {
                     list.addAll(bean.valueAt(i));
                 }
             }
@@ -173,4 +241,39 @@
         }
         return list;
     }
+
+    /**
+     * Where each session of each day lies in getDatas, in the same order. Sessions without minutes
+     * have no span, so each span starts where the one before it ends. Read this together with
+     * getDatas, and read both again after new data.
+     */
+    public List<SessionSpan> getSessionSpans() {
+        List<SessionSpan> spans = new ArrayList<>();
+        int start = 0;
+        for (int day = 0; day < getDataOfDays(); day++) {
+            TimeSharingBean bean = getTimeSharingBean(day);
+            for (int i = 0; i < bean.size(); i++) {
+                int count = bean.countAtIndex(i);
+                if (count > 0) {
+                    int end = start + count;
+                    spans.add(new SessionSpan(day, bean.getDate(), bean.keyAt(i), start, end));
+                    start = end;
+                }
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * The session that the minute at position in getDatas belongs to, null when there is no such
+     * minute.
+     */
+    public SessionSpan getSessionSpanAt(int position) {
+        for (SessionSpan span : getSessionSpans()) {
+            if (span.contains(position)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
